Picking the transform mode that is already active in the dropdown wipes out what the user has entered. For modes 1, 2, 5, 6 and 11 the selection drops to 0 and the replacement text is emptied. For mode 4 the replacement is overwritten with "1". The preview then recomputes with those reset values. Nothing about the mode has changed, so the user just loses their input.

Re-selecting the current mode should keep the selection and replacement as they are. The menu should still close and the result should still be recomputed. The resets should only happen when the mode really changes.

Today `invoke` clears `flag`, writes `kind` into `editorState` and reads it straight back into `mode`. It then runs the switch on `mode` with nothing to compare against. Modes 1, 2, 5, 6 and 11 set `selectionState` to 0 and `replacement` to "". Mode 4 sets `replacement` to "1". Every other mode leaves both alone. The new mode is all the switch sees. It has no idea what the mode was a moment earlier, so picking the current entry again resets the inputs exactly as a real switch would.

The resets make sense as a way to give a freshly chosen mode sensible starting inputs. A selection index or replacement string left over from another mode may mean nothing in the new one. When the mode stays the same, though, the selection and replacement were entered for this very mode and are still valid. Two cases show the cost. With mode 5 active, selection 2 and replacement "abc", clicking mode 5 again leaves selection 0 and replacement "", and the result is recomputed from those. With mode 4 active and replacement "3", clicking mode 4 again sets the replacement back to "1". Either way the preview jumps away from what the user had set up.

The cause sits in the order of the first few lines of `invoke`. By the time the switch runs, `editorState` already holds `kind`, so the previous mode is gone. The fix is to read `editorState.getIntValue()` into a local before `setIntValue(this.kind)`. The switch then runs only when the new mode differs from that earlier value. Everything else stays where it is. `flag` is still cleared first, so the menu closes on any click. `editorState` is still written every time. The final `resultText.setValue(...)` still runs unconditionally and reads the inputs after any resets.

I considered another approach: compare `kind` against the current value and return early when they match. That would skip the recompute, and it would also skip clearing `flag`. The dropdown would stay open on a re-selection, which is a visible change nobody asked for. It could also leave `resultText` stale if `searchText` had changed without a recompute. Guarding only the reset step is narrower and keeps every other effect of the click.

I also considered changing the reset rules per mode, for example having mode 4 keep a non-empty replacement. That mixes two questions. Which mode gets which defaults is a product decision the switch already encodes. Whether to apply defaults at all depends only on whether the mode changed. Wrapping the existing switch in a single `if (mode != previous)` leaves the per-mode table exactly as it is: the same cases, the same values, the same fall-through grouping. The switch body only gains one level of indentation.

Edge cases. A real change of mode behaves exactly as before. Going from mode 2 to kind 4 with selection 3 still gives mode 4, selection 3 and replacement "1" in the computed result. Going from mode 3 to mode 7 still leaves both inputs untouched, because those cases do nothing. The one new case is the very first click when `editorState` starts at a value equal to `kind`. That click now skips the resets. The inputs at that point are probably still at their initial defaults, so the outcome should be the same, but the initial values set up by the composable still have to be checked. `ReplaceAction` is built by the dropdown with the same constructor arguments, and its public fields and constructor do not change, so that caller keeps compiling and behaving the same apart from the fix.

Several comments go stale and need mending. The file header says the action may clear or set inputs "depending on the new mode". It should say this happens only when the mode actually changes, and that re-selecting keeps both. The Javadoc on `kind` says it is written into `editorState` on every call. That stays true, but it should add that the inputs are reset only when `kind` differs from the active mode. The comment before the final recompute gives the example "kind 4 with selection 3". It should now describe a switch from another mode to 4, and add that choosing 4 again keeps the typed replacement. The comment above the switch should also say the resets apply only on a real change.

A test should pin down several behaviours. First, with `editorState` at 5, `selectionState` at 2 and `replacement` "abc", invoking an action with kind 5 leaves `selectionState` at 2 and `replacement` at "abc". In that same case `flag` is false afterwards, and `applyTextTransform` receives mode 5, selection 2 and "abc". Second, with `editorState` at 4 and replacement "3", re-selecting 4 keeps "3". Third, going from 2 to 4 still produces replacement "1" with the selection untouched. Fourth, going from 4 to 1 still zeroes the selection and empties the replacement. Those last two cases guard against the guard suppressing real transitions.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-argument action that switches the text transform to the mode fixed at construction
- * and recomputes the result. It clears flag, writes kind into editorState, and then, depending on
- * the new mode, may clear the selection and replacement or set the replacement to "1". Finally it
+ * and recomputes the result. It clears flag, writes kind into editorState, and then, if the mode
+ * actually changed, may clear the selection and replacement or set the replacement to "1",
+ * depending on the new mode. Choosing the mode that is already active keeps both. Finally it
  * stores the transform of searchText, computed from the current mode, selection and replacement,
  * into resultText.
  */
@@ -22,7 +23,8 @@
 
 public final class ReplaceAction extends Lambda implements Function0 {
     /**
-     * The mode this action selects; it is written into editorState on every call.
+     * The mode this action selects; it is written into editorState on every call, but the
+     * selection and replacement are only reset when it differs from the mode already active.
      */
     public final int kind;
     public final TextTransformer source;
@@ -49,37 +51,42 @@
     public final Object invoke() {
         List options = TextTransformsKt.FunctionNameIds;
         this.flag.setValue(Boolean.FALSE);
+        int previous = this.editorState.getIntValue();
         this.editorState.setIntValue(this.kind);
         int mode = this.editorState.getIntValue();
-        // Some modes reset the selection and replacement before the result is recomputed.
-        switch (mode) {
-            // Modes 1, 2, 5, 6 and 11 zero the selection and empty the replacement, mode 4 sets
-            // the replacement to "1" and keeps the selection, and every other mode leaves both
-            // unchanged.
-            case 1:
-            case 2:
-                this.selectionState.setIntValue(0);
-                this.replacement.setValue("");
-                break;
-            case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                break;
-            case 4:
-                this.replacement.setValue("1");
-                break;
-            case 5:
-            case 6:
-            case 11:
-                this.selectionState.setIntValue(0);
-                this.replacement.setValue("");
+        // Switching to another mode resets the selection and replacement before the result is
+        // recomputed. Choosing the mode that is already active keeps what the user entered.
+        if (mode != previous) {
+            switch (mode) {
+                // Modes 1, 2, 5, 6 and 11 zero the selection and empty the replacement, mode 4
+                // sets the replacement to "1" and keeps the selection, and every other mode
+                // leaves both unchanged.
+                case 1:
+                case 2:
+                    this.selectionState.setIntValue(0);
+                    this.replacement.setValue("");
+                    break;
+                case 3:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                default:
+                    break;
+                case 4:
+                    this.replacement.setValue("1");
+                    break;
+                case 5:
+                case 6:
+                case 11:
+                    this.selectionState.setIntValue(0);
+                    this.replacement.setValue("");
+            }
         }
 
-        // The inputs are read after the resets, so for example kind 4 with selection 3 computes
-        // the transform with mode 4, selection 3 and replacement "1".
+        // The inputs are read after the resets, so for example switching from mode 2 to kind 4
+        // with selection 3 computes the transform with mode 4, selection 3 and replacement "1",
+        // while choosing kind 4 again when it is already active keeps the typed replacement.
         this.resultText.setValue(TextTransformsKt.applyTextTransform(this.source, (String)this.searchText.getValue(), this.editorState.getIntValue(), this.selectionState.getIntValue(), (String)this.replacement.getValue()));
         return Unit.INSTANCE;
     }
